In the letter colouring view, a tap drops the current selection and then hands the single tapped position to the listener, so tapping around never builds up more than one selected letter. Colouring a whole word means repeating select-and-colour for every character. Long-pressing a letter should select the entire word it belongs to, replacing any earlier selection, so that one colour choice covers it; the listener is not told about that press. A long press on whitespace keeps acting like a tap. When the text is replaced by a shorter one, selected positions past its end should no longer stay selected.

The adapter already thinks in terms of several letters: its opening comment says it keeps a set of selected positions that setSelectedColor recolors together. The tap handler works against that. It empties selectedPositions and only then calls onLetterClick, and EditActivity answers that call with toggleSelected. Starting from an empty list, toggling one position always adds it, so the result of any tap is a selection of exactly one letter. The set can hold many positions, but tapping never puts more than one in it.

I could stop clearing on tap, which would turn taps into an accumulating selection. That would change what every tap does today, and it still costs one tap per letter. A word is the unit people most often want in one colour, and a long press is an unused gesture here, since the cell only gets a click listener. So I leave the tap as it is and attach a long-click listener next to it, backed by a public selectWord method that sits beside toggleSelected, since both change the selection and then refresh.

Take the text "Hello big world" and a long press on position 7, the "i" of "big". Today nothing handles the long press, so the release counts as an ordinary click: the selection is cleared, the listener gets 7, and EditActivity's toggle leaves the selection as [7]. With the new handler, the scan walks left from 7 and stops at 6 because position 5 is a space, and walks right until end is 9, which is also a space. The selection becomes [6, 7, 8], and the next colour choice applies to all three letters.

I define a word as a run of characters for which Character.isWhitespace is false. That keeps punctuation and apostrophes attached, so "don't" and "world!" each select as one piece, which suits decorative text better than splitting at every symbol. It also means the scan needs no locale or word-break machinery. The left scan is bounded by start > 0 and the right one by text.length(), so the first and last words, and a text without any spaces, need no special treatment.

A space belongs to no word, so selectWord returns false there and leaves the selection untouched. The handler passes that value straight back to the framework, which then treats the release as a normal click. A long press on position 5 therefore still clears the selection and reports 5, exactly as now. On a letter the method returns true, and that matters: it consumes the press, so no click follows to wipe the word that has just been selected.

The listener is deliberately not called for a word. EditActivity toggles whatever position it receives, so calling it after selecting [6, 7, 8] with 7 would knock the pressed letter back out. It does not need the call either, because it checks whether selectedPositions is empty before using setSelectedColor, and the word is already in that list. The one thing a caller notices is that a long press on a letter no longer arrives as a click.

Selecting whole words also makes a gap in setText matter more. It refills colors with one entry per character of the new text but does not touch selectedPositions. With [6, 7, 8] selected and the text changed to "Hello b", which has seven characters, positions 7 and 8 have no colour entry, and recolouring them probably fails with an index error. I drop only positions at or beyond the new length, leaving [6] in this case and nothing for "Hi". Clearing everything would be simpler, but EditActivity may call setText while a valid selection should survive, so I keep whatever still fits. The loop runs backwards so that removing by index skips nothing.

Tests should pin down the word in the middle, at both ends and as the whole text, and a previous selection being replaced. They should also cover a space returning false with the selection intact, a long press on a letter not reaching the listener, and setText trimming positions equal to or above the new length while keeping lower ones.

@@ -2,7 +2,8 @@
  * Shows each character of a text as a tappable cell with its own color and keeps a set of selected
  * positions that setSelectedColor recolors together. The constructor and setText fill colors with
  * one default color per character, and setColors replaces the whole list. A tap clears the
- * selection and then reports the position to the listener.
+ * selection and then reports the position to the listener. A long press on a letter selects the
+ * whole word around it instead, without calling the listener.
  */
 package app.sticker.letter;
 
@@ -82,6 +83,13 @@
                 listener.onLetterClick(position);
             }
         });
+        holder.letterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On whitespace this returns false, so the release still counts as a tap.
+                return selectWord(position);
+            }
+        });
     }
 
     @Override
@@ -103,6 +111,11 @@
 
     public void setText(String text) {
         this.text = text;
+        // Positions past the end of the new text have no color entry, so they leave the selection.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= text.length())
+                selectedPositions.remove(i);
+        }
         colors.clear();
         for (int i = 0; i < text.length(); i++)
             colors.add(context.getResources().getColor(R.color.text_color_black_white));
@@ -128,6 +141,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the run of non-whitespace characters around the position. Returns
+     * false and leaves the selection alone if the position itself holds whitespace.
+     */
+    public boolean selectWord(int position) {
+        if (Character.isWhitespace(text.charAt(position)))
+            return false;
+
+        int start = position;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+            start--;
+        // end is exclusive.
+        int end = position + 1;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            end++;
+
+        selectedPositions.clear();
+        for (int i = start; i < end; i++)
+            selectedPositions.add(i);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void toggleSelected(int n) {
         if (selectedPositions.contains(n))
             selectedPositions.remove((Integer) n);
